Preparing an update reuses one fixed staging directory. Old contents are cleared file by file and any deletion failure is silently ignored, and extraction then writes into the same directory. An extraction that fails partway leaves a half-filled staging directory on disk. Files left over from an earlier update can also mix with the new image, and a single stray file is enough to stop the top-level folder of the archive from being unwrapped. Each successful extraction should produce a directory holding exactly the new archive's contents, and a failed extraction should leave nothing behind. When the old staging directory cannot be cleared, the returned location may be a different directory in the same updates folder.

Today `extractZip` works on the directory it is given, which `downloadAndExtract` always passes as `UPDATES_DIR.resolve("update-staging")`. If that directory exists, the method walks it in reverse order and deletes every path, with `catch (IOException ignored) {}` around each delete. It then calls `Files.createDirectories(destDir)` and writes each ZIP entry straight into it. The resulting directory goes to `unwrapSingleSubdir`, and whatever that returns is what callers later pass to `launchUpdaterAndExit`.

This causes two problems. The first is that a failure during extraction leaves debris in the real staging location. A corrupt entry, a full disk, or the `SecurityException` for an entry that resolves outside the target all abort the loop after some files are already written. The exception reaches the caller as the wrapped "ZIP extraction failed" `RuntimeException`, but the partial tree stays in `update-staging` until the next attempt.

The second problem is worse. The cleanup ignores failures, so a file it cannot delete stays where it is, and the new image is extracted on top of it. `unwrapSingleSubdir` only unwraps when the listing has exactly one entry and that entry is a directory. Take an archive whose contents all sit under a top folder such as `PGN Client/`. Normally the listing is that one folder, and the method returns `.../update-staging/PGN Client`. If one stale file such as `old.log` survived the cleanup, the listing has two entries, nothing is unwrapped, and `.../update-staging` is returned. That is not an app image, so the updater would be pointed at the wrong layout. Nothing reports this, because the leftover was dropped without a trace.

The fix I want is to extract into a brand new directory that nothing else has touched and move it into place only after extraction succeeds. `Files.createTempDirectory(parent, prefix)` gives a unique, empty sibling of the staging directory. Since that directory starts empty, its contents after extraction are exactly the ZIP's contents, and the unwrap check sees only what the archive holds. If extraction throws, I delete the working directory and rethrow the same exception, so callers still get the failure they get today, wrapped the same way by `downloadAndExtract`.

The code suggests another option: keep the single fixed directory and make the cleanup strict, turning a failed delete into an error. That would stop the mixing, but it would make an update impossible whenever one file in the old staging tree is locked, which on Windows is not rare. It also does nothing for half-written trees after a failed extraction. A fresh working directory handles both cases and still lets the update go ahead when the old directory is stuck.

That last case explains why `extractZip` now returns a `Path`. After a successful extraction, a new `publish` step tries to remove the old `update-staging` completely using a recursive delete that reports whether the directory is really gone. If it is gone, the working directory is renamed to `update-staging`. I try `StandardCopyOption.ATOMIC_MOVE` first, since both directories share a parent, and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. If the old directory cannot be fully removed, or the move itself throws an `IOException`, I log a warning and return the working directory as it is. It is complete and clean, just under a different name. This is the caller-visible difference: the path returned by `downloadAndExtract` is normally `update-staging` or its single subdirectory as before, but in that fallback it is an `update-staging-<random>` directory in the same updates folder. The existing callers take the returned path and pass it on to `launchUpdaterAndExit` without assuming a fixed name, so they keep working.

Working directories need their own cleanup, otherwise every fallback or crash would leave one behind. Before creating a new one, `extractZip` lists the updates folder and removes every directory whose name starts with the staging name plus a dash. Temp directories are created with that same prefix, so anything matching is a leftover from an earlier run, whether a previous fallback directory or one abandoned by a killed process. Deleting it is safe because the updater for that earlier run has already finished: the app exited and came back before this download started. The prefix needs the trailing dash so the fixed `update-staging` directory itself never matches. The purge is best effort and only logs what it cannot delete, because a stuck leftover should not block a new update.

For deletion I add one helper, `deleteRecursively`, instead of repeating the inline walk. It returns true right away when the path does not exist. Otherwise it walks in reverse order so children go before parents, uses `deleteIfExists` per path, logs individual failures at debug level, and finally reports `!Files.exists(dir)`. The purge, the cleanup after a failed extraction, and `publish` all rely on that boolean, which is the information the old inline lambda discarded.

The extraction loop stays as it is. I turn its surrounding method into a private `extractEntries(zipPath, destDir)` that returns the number of files written, and `extractZip` calls it with the working directory. Because the parameter keeps the name `destDir`, the loop body is unchanged, including the entry-name normalisation, the `target.startsWith(destDir)` check, the directory and file branches, and `ensureParentDirs`. The final "Extraction complete" log line moves to `extractZip` and now names the directory that was actually produced.

Failure handling has a few details. The catch in `extractZip` covers `IOException | RuntimeException`, so the `SecurityException` path also triggers cleanup. The multi-catch rethrow keeps the method's `throws IOException` signature precise. If the cleanup cannot remove everything, that gets a warning, and the next run's purge deletes the rest. `Files.createDirectories(parent)` runs before the purge and before `createTempDirectory`, because on a first update the updates folder may not exist yet. Until now the same effect came from `createDirectories` on the staging directory itself.

Ordering inside `downloadAndExtract` does not change. The checksum is still verified before anything is extracted, so a mismatch creates no working directory at all, and the ZIP is still deleted only after extraction succeeds. The method now takes the path returned by `extractZip` and passes that to `unwrapSingleSubdir`, replacing the fixed path it used before.

With a home directory of `/home/u`, a clean run with an archive rooted at `PGN Client/` first extracts into something like `/home/u/.pgn/updates/update-staging-81723`. It then removes the old `update-staging`, renames the working directory to `update-staging`, and returns `/home/u/.pgn/updates/update-staging/PGN Client`, which is the same result as today. With a locked file in the old staging tree, the current code returns `/home/u/.pgn/updates/update-staging` because the stray file blocks the unwrap. The new code returns `/home/u/.pgn/updates/update-staging-81723/PGN Client`, a correct image.

A test should pin down four things. After a successful `downloadAndExtract`, no `update-staging-` directories remain next to the returned path. A corrupt archive produces the failure and leaves neither a working directory nor new files in `update-staging`. An extra file placed in `update-staging` beforehand does not appear in the result and does not stop the single top folder from being unwrapped. A leftover `update-staging-` directory created by hand before the call is gone afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,8 +33,11 @@
 
     /**
      * Downloads the ZIP, verifies checksum, and extracts to staging dir.
+     * Extraction happens in a fresh directory, so the result never contains
+     * files from an earlier update or from a failed attempt.
      *
-     * @return staging directory containing the new app image
+     * @return staging directory containing the new app image (normally under
+     *         {@code update-staging}, or a sibling working dir if that could not be cleared)
      */
     public CompletableFuture<Path> downloadAndExtract(String zipUrl, String expectedChecksum,
                                                        Consumer<Double> progressCallback) {
@@ -44,8 +48,7 @@
                     verifyChecksum(zipPath, expectedChecksum);
                 }
 
-                Path stagingDir = UPDATES_DIR.resolve("update-staging");
-                extractZip(zipPath, stagingDir);
+                Path stagingDir = extractZip(zipPath, UPDATES_DIR.resolve("update-staging"));
 
                 // Clean up ZIP after successful extraction
                 Files.deleteIfExists(zipPath);
@@ -154,18 +157,67 @@
         log.info("Checksum verified OK");
     }
 
-    private void extractZip(Path zipPath, Path destDir) throws IOException {
+    /**
+     * Extracts the ZIP into a fresh working directory next to {@code destDir} and then
+     * moves it into place, so a failed extraction never leaves a half-filled staging dir
+     * and files from an earlier update never mix with the new ones.
+     *
+     * @return the directory holding the extracted files; normally {@code destDir}, or the
+     *         working directory when the previous staging dir could not be removed
+     */
+    private Path extractZip(Path zipPath, Path destDir) throws IOException {
         log.info("Extracting {} to {}", zipPath.getFileName(), destDir);
 
-        // Clean previous staging
-        if (Files.exists(destDir)) {
-            try (var walk = Files.walk(destDir)) {
-                walk.sorted(Comparator.reverseOrder())
-                    .forEach(p -> { try { Files.delete(p); } catch (IOException ignored) {} });
-            }
-        }
-        Files.createDirectories(destDir);
-
+        Path parent = destDir.getParent();
+        Files.createDirectories(parent);
+        String prefix = destDir.getFileName() + "-";
+        purgeStaleWorkDirs(parent, prefix);
+
+        Path workDir = Files.createTempDirectory(parent, prefix);
+        int count;
+        try {
+            count = extractEntries(zipPath, workDir);
+        } catch (IOException | RuntimeException e) {
+            if (!deleteRecursively(workDir)) {
+                log.warn("Could not fully remove incomplete extraction in {}", workDir);
+            }
+            throw e;
+        }
+
+        Path result = publish(workDir, destDir);
+        log.info("Extraction complete: {} files to {}", count, result);
+        return result;
+    }
+
+    /**
+     * Replaces {@code destDir} with the freshly extracted {@code workDir}.
+     * Falls back to using {@code workDir} in place if the old dir cannot be removed
+     * or the move fails.
+     */
+    private Path publish(Path workDir, Path destDir) {
+        if (!deleteRecursively(destDir)) {
+            log.warn("Previous staging dir {} could not be removed; using {} instead", destDir, workDir);
+            return workDir;
+        }
+        try {
+            try {
+                Files.move(workDir, destDir, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(workDir, destDir);
+            }
+            return destDir;
+        } catch (IOException e) {
+            log.warn("Could not move {} to {} ({}); using it in place", workDir, destDir, e.getMessage());
+            return workDir;
+        }
+    }
+
+    /**
+     * Writes all ZIP entries below {@code destDir}.
+     *
+     * @return number of files written
+     */
+    private int extractEntries(Path zipPath, Path destDir) throws IOException {
         int count = 0;
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -191,7 +243,7 @@
             }
         }
 
-        log.info("Extraction complete: {} files to {}", count, destDir);
+        return count;
     }
 
     /**
@@ -231,6 +283,25 @@
     }
 
     /**
+     * Removes working directories left behind by earlier extractions
+     * (fallback staging dirs or runs that were interrupted).
+     */
+    private void purgeStaleWorkDirs(Path parent, String prefix) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> list = Files.list(parent)) {
+            stale = list.filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .toList();
+        }
+        for (Path dir : stale) {
+            log.info("Removing leftover staging dir: {}", dir.getFileName());
+            if (!deleteRecursively(dir)) {
+                log.warn("Could not fully remove leftover staging dir {}", dir);
+            }
+        }
+    }
+
+    /**
      * Ensures all parent directories exist. Creates directories as needed.
      * If a regular file blocks directory creation, it's deleted.
      */
@@ -245,4 +316,26 @@
 
         Files.createDirectories(parent);
     }
+
+    /**
+     * Deletes a directory tree, continuing past paths that cannot be deleted.
+     *
+     * @return true if the directory no longer exists afterwards
+     */
+    private boolean deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) return true;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder())
+                .forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        log.debug("Could not delete {}: {}", p, e.getMessage());
+                    }
+                });
+        } catch (IOException e) {
+            log.warn("Could not walk {}: {}", dir, e.getMessage());
+        }
+        return !Files.exists(dir);
+    }
 }
